The training detail bean only stores the server's raw values. Every screen that shows a training has to know that status "2" means in progress, that the sign-back and rating flags are 1/0 ints, and that a person counts as not rated when the rating time is null or empty. It also has to know that scores run 1~5 and that the image path is relative. Each fragment repeats these rules and can get them wrong.

The reply objects themselves should answer these questions once, consistently and null-safely. The stored values and the parsed format must stay exactly as they are.

Today every class in this file is a pure holder. The header comment says so outright: no method computes or checks anything, and callers do any mapping or formatting. The field comments record the meaning of the codes. trainStatus is 1 待培训, 2 培训中, 3 已完成. trainType is 1 设备培训, 2 营销培训. isSignBack and isAppraises use 1/0. An unset appraisesScore stays 0, outside 1~5. appraisesTime can be null or empty when nobody has rated. trainImage is a relative path that must be joined to a base. That knowledge lives only in comments, so each caller has to re-derive it.

I know of at least one caller that compares with data.getData().getTrainInfo().getTrainStatus().equals("2"). If the status is missing, that is a NullPointerException, and the literal "2" has no name. The same caller also compares getIsAppraises()==1. A sign-in list adapter renders SignInfoBean rows and probably decides per row whether to show sign-back and rating parts. Every one of those decisions is a small interpretation of server codes. The natural home for that interpretation is the bean that carries the codes.

The feature, then, is a set of read-only helpers on each bean. They interpret the fields without touching them. DataBean answers whether the current account has signed back or rated. It also summarises the signInfo list: how many people signed back, how many rated, and the mean score of the real ratings. TrainInfoBean gets named constants for the status and type codes. It also gets null-safe status tests, Chinese labels for status and type, and a way to join the relative image path to a base address. SignInfoBean gets named score bounds and tests for signed in, signed back, rated and valid score.

One constraint shapes the naming. These beans are filled by a JSON library and may also be serialized again. Some libraries discover properties through get/is methods. If I called a helper isFinished() or getStatusLabel(), such a library could emit new "finished" or "statusLabel" keys, or look for setters for them. That would quietly change the stored or sent format. So every new method avoids those prefixes: hasSignedBack, hasAppraised, hasStatus, inProgress, hasFinished, statusLabel, typeLabel, hasTrainImage, trainImageUrl, countSignedBack, countAppraised, averageScore, hasSignedIn, hasValidScore. The new constants are static final, and the usual JSON libraries skip static fields. The shared text check is a private static method on DataBean, so it is not a property either.

I considered turning trainStatus and trainType into enums, or making the flags booleans. That would change the field types and the getters that callers use: getTrainStatus().equals("2") and getIsAppraises()==1. It could also break parsing of the server's string codes. The header promises that getters return exactly what was set, and that promise is worth keeping. So the raw fields and all existing getters and setters stay untouched. The helpers sit next to them, and callers can move over at their own pace.

For status tests I compare with the field as the receiver only after a null check: trainStatus != null && trainStatus.equals(code). A missing status then reads as "not that status" instead of throwing. The status is stored as a string, so the comparison stays a string comparison. A code outside "1" to "3" matches none of the tests, and statusLabel() returns null for it. That way a caller can tell "unknown code" apart from a real label rather than showing a wrong one. typeLabel() does the same for codes other than "1" and "2".

The 1/0 flags get the plainest reading: hasSignedBack() is isSignBack == 1 and hasAppraised() is isAppraises == 1. The field comments already note that an unset int reads as 0, the "no" value. Any other unexpected number also reads as no, which matches how the existing ==1 comparison treats it.

For a sign-in row, "rated" means appraisesTime holds text. The comment on that field warns that a not-rated check must cover both null and empty. I go one step further and treat a blank string as empty, using trim().length() > 0, because a time made of spaces is no time at all. The sign-in and sign-back tests use the same rule on signInTime and signBackTime. hasValidScore() checks 1 ≤ appraisesScore ≤ 5 against the named MIN_SCORE and MAX_SCORE. The unset 0 therefore never passes. Nothing here checks that sign-back comes after sign-in, so that field comment stays true.

The list summaries are where the interpretation pays off. Take a list of three rows: two rated with scores 4 and 5, and one whose appraisesTime is an empty string and whose score is 0. A caller that naively averages getAppraisesScore() over all rows gets 9 / 3 = 3.0. averageScore() keeps only rows that are rated and have a valid score, so it gives 9 / 2 = 4.5. If no row qualifies, it returns 0, which no real mean of scores in 1~5 can be, so "no ratings" stays recognisable. A null signInfo yields 0 from all three summaries instead of throwing, and null entries inside the list are skipped.

The image helper follows the trainImage comment, which says the path must be joined to a base before loading. trainImageUrl(baseUrl) returns null when there is no usable path or no base. Otherwise it joins the two with exactly one slash. With base "…/" and path "/a.jpg" the leading slash is dropped. With base "…" and path "a.jpg" a slash is inserted. If exactly one side carries the slash, the two are simply concatenated. The path is trimmed first, since hasTrainImage() already treats blank as absent. No host is built in; the caller supplies the base.

The header comment currently says no method computes or checks anything, which becomes false. It needs rewriting to say that helpers interpret the codes and never change stored values, and that they avoid get/is prefixes on purpose. The other comments remain accurate: the trainStatus comment about unknown codes, the appraisesTime comment about null and empty, and the score comment about 0 being outside 1~5. The new helpers now put those comments into practice.

Callers keep compiling and behaving as today. getTrainInfo(), getSignInfo(), getIsAppraises(), getTrainStatus() and getTrainId() are unchanged, and no field is renamed or retyped. Nothing forces the fragments to switch. Later they can replace equals("2") with inProgress() and gain null safety in the process, but that is their own change.

A test should pin down several things. Status "2" gives inProgress() true and statusLabel() "培训中". A null status gives false and null without an exception. Status "4" gives null labels. An appraisesTime of "" or "  " reads as not rated. Score 0 and score 6 fail hasValidScore() while 1 and 5 pass. The mixed list above averages to 4.5, and a null list yields 0 for all three summaries. The image join should be checked for each of the four slash combinations, and for null or blank paths. Finally, a round trip through the JSON library should produce the same keys as before, which confirms that no new property leaked into the serialized form.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply of the training detail request as plain getter and setter objects. The
  * outer object carries only data, and DataBean splits into the current account's two 1/0 flags,
- * one TrainInfoBean for the training itself and a list of SignInfoBean rows, one per person. No
- * method here computes or checks anything. Each getter returns exactly what was last set, so
- * status codes, times and scores stay in the server's form, and callers do any mapping or
- * formatting.
+ * one TrainInfoBean for the training itself and a list of SignInfoBean rows, one per person. Each
+ * getter returns exactly what was last set, so status codes, times and scores stay in the server's
+ * form. Alongside the getters, each bean offers read-only helpers that interpret those codes (the
+ * 1/0 flags, the status and type codes, the 1~5 score, the relative image path) in one place, so
+ * callers no longer repeat the string comparisons. The helpers never change a stored value and
+ * avoid the get/is prefixes, so serializers that read bean properties see the same fields as before.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.train;
 
@@ -64,6 +66,21 @@
             this.isAppraises = isAppraises;
         }
 
+        /**
+         * True only when the server sent 1 for isSignBack; 0 and any other value read as not signed
+         * back.
+         */
+        public boolean hasSignedBack() {
+            return isSignBack == 1;
+        }
+
+        /**
+         * True only when the server sent 1 for isAppraises; 0 and any other value read as not rated.
+         */
+        public boolean hasAppraised() {
+            return isAppraises == 1;
+        }
+
         public TrainInfoBean getTrainInfo() {
             return trainInfo;
         }
@@ -81,9 +98,70 @@
         }
 
         /**
+         * Number of rows whose sign-back time holds text; 0 when signInfo is null.
+         */
+        public int countSignedBack() {
+            int count = 0;
+            if (signInfo != null) {
+                for (SignInfoBean bean : signInfo) {
+                    if (bean != null && bean.hasSignedBack()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose rating time holds text; 0 when signInfo is null.
+         */
+        public int countAppraised() {
+            int count = 0;
+            if (signInfo != null) {
+                for (SignInfoBean bean : signInfo) {
+                    if (bean != null && bean.hasAppraised()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean score of the rows that are rated with a score in 1~5; 0 when no row qualifies, which
+         * no real mean can be.
+         */
+        public double averageScore() {
+            int total = 0;
+            int count = 0;
+            if (signInfo != null) {
+                for (SignInfoBean bean : signInfo) {
+                    if (bean != null && bean.hasAppraised() && bean.hasValidScore()) {
+                        total += bean.getAppraisesScore();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
+         * Null, empty and blank strings all count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * trainStatus：1 待培训 2 培训中 3 已完成；trainType：1 设备培训 2 营销培训；trainImage 为培训结果图片的相对路径。
          */
         public static class TrainInfoBean {
+            public static final String STATUS_PENDING = "1";
+            public static final String STATUS_IN_PROGRESS = "2";
+            public static final String STATUS_FINISHED = "3";
+            public static final String TYPE_EQUIPMENT = "1";
+            public static final String TYPE_MARKETING = "2";
+
             /**
              * An identifier kept as text, so compare it with equals rather than ==.
              */
@@ -183,12 +261,83 @@
             public void setTrainImage(String trainImage) {
                 this.trainImage = trainImage;
             }
+
+            /**
+             * String comparison that reads a missing status as not matching instead of throwing.
+             */
+            public boolean hasStatus(String code) {
+                return trainStatus != null && trainStatus.equals(code);
+            }
+
+            public boolean inProgress() {
+                return hasStatus(STATUS_IN_PROGRESS);
+            }
+
+            public boolean hasFinished() {
+                return hasStatus(STATUS_FINISHED);
+            }
+
+            /**
+             * Label for the status code, or null for a missing or undocumented code.
+             */
+            public String statusLabel() {
+                if (hasStatus(STATUS_PENDING)) {
+                    return "待培训";
+                }
+                if (hasStatus(STATUS_IN_PROGRESS)) {
+                    return "培训中";
+                }
+                if (hasStatus(STATUS_FINISHED)) {
+                    return "已完成";
+                }
+                return null;
+            }
+
+            /**
+             * Label for the type code, or null for a missing or undocumented code.
+             */
+            public String typeLabel() {
+                if (TYPE_EQUIPMENT.equals(trainType)) {
+                    return "设备培训";
+                }
+                if (TYPE_MARKETING.equals(trainType)) {
+                    return "营销培训";
+                }
+                return null;
+            }
+
+            public boolean hasTrainImage() {
+                return hasText(trainImage);
+            }
+
+            /**
+             * Joins the relative image path to the given base with exactly one slash between them;
+             * null when there is no image path or no base.
+             */
+            public String trainImageUrl(String baseUrl) {
+                if (!hasTrainImage() || baseUrl == null) {
+                    return null;
+                }
+                String path = trainImage.trim();
+                boolean baseSlash = baseUrl.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return baseUrl + path.substring(1);
+                }
+                if (!baseSlash && !pathSlash) {
+                    return baseUrl + "/" + path;
+                }
+                return baseUrl + path;
+            }
         }
 
         /**
          * 一人的签到：签到/签退的时间与地点，评价时间为空表示未评价，评分 1~5。
          */
         public static class SignInfoBean {
+            public static final int MIN_SCORE = 1;
+            public static final int MAX_SCORE = 5;
+
             private String userName;
             private String userRoleName;
             private String userPhoto;
@@ -289,6 +438,28 @@
             public void setAppraisesScore(int appraisesScore) {
                 this.appraisesScore = appraisesScore;
             }
+
+            public boolean hasSignedIn() {
+                return hasText(signInTime);
+            }
+
+            public boolean hasSignedBack() {
+                return hasText(signBackTime);
+            }
+
+            /**
+             * A null, empty or blank rating time all read as not rated.
+             */
+            public boolean hasAppraised() {
+                return hasText(appraisesTime);
+            }
+
+            /**
+             * True for a score within MIN_SCORE..MAX_SCORE, so the unset 0 never passes.
+             */
+            public boolean hasValidScore() {
+                return appraisesScore >= MIN_SCORE && appraisesScore <= MAX_SCORE;
+            }
         }
     }
 }
